A proxy-storage entry can be loaded or built in a state that makes no sense, and nothing in the class can tell. The store is marked required, yet it may be missing, and nothing reports that. An attribute-id that is present but only whitespace is accepted as if it were meaningful. Sparse or force-update settings can exist with no store behind them. Code that reads a repository needs a way to ask whether an entry is usable, and to get readable reasons when it is not. Loading and saving should stay exactly as they are today.

ProxyStorage is a plain JAXB-bound holder. Field access maps each field to an attribute of the proxy-storage element. The store field carries required = true, and the other three attributes are optional. The class comment says the optional ones are Boolean rather than boolean so that absence stays null. The store field's own comment admits the gap I want to close: the schema marks store required, but the setter and the Repository helpers accept null, so a fresh instance has no store until someone sets one.

Nothing in the class turns that fact into something a caller can act on. JAXB does not reject a document that leaves out a required attribute when it unmarshals. So an entry read from disk can have a null store just as easily as one built in code. The model generator checks getStore() for null before its switch, so a missing store is skipped without any report. In the same pass it still copies getAttributeId() and isSparse() into the metadata. The result is that a store-less entry with a sparse flag, or an entry with a blank attribute-id, reaches the generated model with no warning.

I want the class to describe its own soundness. It should have a small per-attribute predicate beside each getter, a method that lists every problem in readable form, a boolean shortcut, and a method that throws when the entry is unusable. These rules belong to proxy-storage itself: which attribute is required, what counts as an empty attribute-id, and which settings need a store. So they belong here and not in Repository or the generator.

One option is to check inside a JAXB afterUnmarshal callback, so that bad entries fail while loading. I reject that. It would turn saved files that load today into load failures, and it does nothing for instances built in code through setStore(null). The checks should run only when a caller asks for them. Loading, saving and the existing accessors then behave exactly as now.

Another option is to have setAttributeId trim its value or reject blanks. That changes what callers get back. Repository calls setAttributeId(null) to clear the value, and getAttributeId must keep returning whatever was stored. So the setters stay untouched and the blank case is only reported.

Beside getStore I put hasStore(), which is simply store != null. Beside getAttributeId I put hasAttributeId(). It returns true only when the value is non-null and not empty after trim(), so whitespace alone counts as not having an id. Beside isSparse and isForceUpdateFromDb I put isSparseSpecified() and isForceUpdateFromDbSpecified(). These name the null-versus-false distinction that the class comment describes. Callers then need not compare a Boolean against null themselves.

getProblems() builds an ArrayList of messages and returns it wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing anything. When hasStore() is false it adds "store is required but not set". Inside that branch it also checks whether attributeId is non-null or either flag is specified. If so it adds "attribute-id, sparse or force-update-from-db is set without a store", because those settings describe a store that is not there. Separately, when attributeId is non-null but hasAttributeId() is false, it adds "attribute-id is present but blank". The order is fixed: store, then the orphaned settings, then the blank id. That keeps messages stable for anyone who compares them.

isComplete() is getProblems().isEmpty(). requireComplete() returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Invalid proxy-storage: " and joins the problems with "; ". I build the message with a StringBuilder and a loop rather than String.join. The javax.xml.bind imports suggest an older platform, and the loop works everywhere. IllegalStateException fits because the fault lies in the object's state, not in any argument to the call.

With FIELD access, JAXB binds only fields and explicitly annotated members. The new methods, including the is-prefixed ones, therefore add no attributes and change nothing about the element written back. I also check the new names against the existing ones. getStore, setStore, getAttributeId, setAttributeId, isSparse, setSparse, isForceUpdateFromDb and setForceUpdateFromDb all keep their signatures. ObjectFactory's new ProxyStorage() and every Repository and generator call compile and return what they do now.

Take a new ProxyStorage() with only setSparse(Boolean.TRUE). Today nothing objects, and the generator would skip the switch and pass TRUE into the metadata. With the change, hasStore() is false and isSparseSpecified() is true. getProblems() returns two entries: "store is required but not set" and "attribute-id, sparse or force-update-from-db is set without a store". requireComplete() throws "Invalid proxy-storage: store is required but not set; attribute-id, sparse or force-update-from-db is set without a store".

A second case has the store set and attributeId set to two spaces. Today getAttributeId() returns the two spaces and they go into the metadata as an id. With the change, getAttributeId() still returns the same two spaces. hasAttributeId() is false, getProblems() returns just "attribute-id is present but blank", and isComplete() is false. An instance with a store and every optional attribute null is complete. An empty string attribute-id is reported as blank, just like whitespace.

Comments need care so they stay true. The class comment gains a paragraph saying that JAXB enforces neither the required store nor a non-blank attribute-id when reading, and pointing to getProblems() and requireComplete(). The store field comment gains a sentence saying that hasStore() and getProblems() report a missing store. The forceUpdateFromDb comment about Repository reading it back stays correct as it is. Three new java.util imports (ArrayList, Collections, List) go above the javax ones.

Tests should pin down several cases. A default instance reports exactly the one store message. A store-less instance with any of the three optional attributes set gets the second message, while a store-less instance with none of them does not. A blank or empty attribute-id is reported whether or not a store is present. A null attribute-id is never reported as blank. The list returned by getProblems() rejects add. requireComplete() throws with the joined text and stays silent on a complete instance. A marshal and unmarshal round trip of a complete instance should produce the same attributes as before.

@@ -1,4 +1,8 @@
 package com.selvovo.sync.core.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
  * JAXB maps each field to an attribute of the proxy-storage element. Only store is marked
  * required. The optional attributes are Boolean rather than boolean so that a missing attribute
  * stays null, which callers can tell apart from an explicit false.
+ * <p>
+ * JAXB enforces neither the required store nor a non-blank attribute-id when reading, so
+ * {@link #getProblems()} lists what makes an instance unusable and {@link #requireComplete()}
+ * fails with those reasons.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -18,7 +26,8 @@
 
     /**
      * Marked required in the schema, but this setter and the Repository helpers accept null, so a
-     * new instance has no store until one is set.
+     * new instance has no store until one is set. {@link #hasStore()} and
+     * {@link #getProblems()} report a missing store.
      */
     @XmlAttribute(name = "store", required = true)
     protected ProxyStoreType store;
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Tells whether a store has been set.
+     * 
+     * @return true when the store property is not null
+     */
+    public boolean hasStore() {
+        return store != null;
+    }
+
+    /**
      * Sets the value of the store property.
      * 
      * @param value
@@ -65,6 +83,15 @@
     }
 
     /**
+     * Tells whether a usable attribute id has been set.
+     * 
+     * @return true when the attributeId property is neither null nor blank
+     */
+    public boolean hasAttributeId() {
+        return attributeId != null && !attributeId.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the attributeId property.
      * 
      * @param value
@@ -86,6 +113,15 @@
     }
 
     /**
+     * Tells whether the sparse attribute was given, either as true or as false.
+     * 
+     * @return true when the sparse property is not null
+     */
+    public boolean isSparseSpecified() {
+        return sparse != null;
+    }
+
+    /**
      * Sets the value of the sparse property.
      * 
      * @param value
@@ -107,6 +143,15 @@
     }
 
     /**
+     * Tells whether the force-update-from-db attribute was given, either as true or as false.
+     * 
+     * @return true when the forceUpdateFromDb property is not null
+     */
+    public boolean isForceUpdateFromDbSpecified() {
+        return forceUpdateFromDb != null;
+    }
+
+    /**
      * Sets the value of the forceUpdateFromDb property.
      * 
      * @param value
@@ -117,4 +162,54 @@
         this.forceUpdateFromDb = value;
     }
 
+    /**
+     * Lists what makes this proxy storage unusable, in a fixed order: a missing store, settings
+     * given without a store, and a blank attribute id.
+     * 
+     * @return an unmodifiable list of messages, empty when the instance is complete
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasStore()) {
+            problems.add("store is required but not set");
+            if (attributeId != null || isSparseSpecified() || isForceUpdateFromDbSpecified()) {
+                problems.add("attribute-id, sparse or force-update-from-db is set without a store");
+            }
+        }
+        if (attributeId != null && !hasAttributeId()) {
+            problems.add("attribute-id is present but blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this proxy storage has no problems.
+     * 
+     * @return true when {@link #getProblems()} is empty
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Fails when this proxy storage has any problem.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem reported by {@link #getProblems()}
+     */
+    public void requireComplete() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid proxy-storage: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
